Saving an image to the album writes a file straight into the public Pictures directory on every Android version. On Android 10 and later, scoped storage can refuse that write, so the user gets an error instead of a picture. The media-scanner broadcast used afterwards is also deprecated there.

On those versions, saving should work under scoped storage without storage permission. The picture should still land in the "du" folder under Pictures with the same naming, and a failed save should leave no broken entry in the gallery. Older versions, the callback and the toasts must behave as they do now.

The present code has one way of storing the picture. It takes `Environment.getExternalStoragePublicDirectory` with `DIRECTORY_PICTURES`, appends "du", creates the folder with `mkdirs()` if needed, and builds an absolute `filePath` inside it. Once `path` is non-empty, it sends `ACTION_MEDIA_SCANNER_SCAN_FILE` with a `file` URI so that gallery apps notice the new picture. This is the classic approach, and it rests on the app being allowed to write to shared storage by raw path.

That assumption stops holding on Android 10. With scoped storage in force, an app that has not opted out cannot create files in shared directories by path. The header comment says that an empty path means nothing was written and that any caught exception leads there. A refused write therefore ends in `callback?.invoke(false)` or the error toast, although the bitmap is fine and the device has room. Later versions relax raw path access for media files, but the platform still recommends `MediaStore`, and `ACTION_MEDIA_SCANNER_SCAN_FILE` is deprecated from API 29.

So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` and let `MediaStore` own the save from there on. An app may insert its own images into that collection without storage permission. Opting out through the legacy storage flag in the manifest would be a smaller change, but the platform ignores that flag once the app targets Android 11, so it only postpones the problem. Using `MediaStore` on all versions is not attractive either, because `RELATIVE_PATH` and `IS_PENDING` only exist from API 29, and older devices would lose control over the folder.

Both routes should produce the same file name, so I build `fileName` before anything touches a directory. It keeps the "Du_" prefix, the `yyMMddHHmmss` timestamp, the random suffix and the ".png" ending. The old route then joins it with `File(directory, fileName)`, which gives the same location as the string concatenation does today. The new route uses it as `DISPLAY_NAME` and sets `RELATIVE_PATH` to Pictures plus "du", so users find new pictures in the same folder as before. `MediaStore` creates that folder itself, which is why the new route returns from the `let` block before the `mkdirs()` check.

The insert happens in two phases. The row is created with `IS_PENDING` set to 1, which hides it from other apps while the data is being written, and the flag is set to 0 after the stream has been closed. Without this, a gallery could pick up a half-written PNG. If `insert` returns null, the helper throws an `IOException`, and that ends in the same failure report as any other caught exception.

Failures after the insert need more care, because by then a row exists. If opening the stream, encoding or clearing the flag throws, the helper deletes the row and rethrows, so `path` stays empty. The result of `compress` matters here too. Today it goes into a `ByteArrayOutputStream`, where a full disk plays no part. When it writes directly to the provider's stream, a failed write can come back as `false` rather than as an exception. I therefore treat `false`, and likewise a null stream, as a failed save. The old route keeps ignoring that result, since I want older devices to behave exactly as they do now.

I keep `path` as the success signal instead of introducing a result type. On the new route it holds the content URI as a string, and the only thing the final branch needs to know is whether it is empty. The broadcast, however, turns `path` into a `File`, which would be nonsense for a content URI. It therefore has to be limited to versions below `Q`. Nothing is lost, since a row inserted through `MediaStore` is already indexed.

Take an Android 10 device without the legacy flag, a save at 12:30:45 on 1 May 2024, and a random value of -42. The present lines build a path ending in "Pictures/du/Du_240501123045-42.png", the write is refused, and a caller with a callback receives `false`. With the new lines, `fileName` is "Du_240501123045-42.png", a pending row with that name is inserted under "Pictures/du", the PNG is streamed into it, the flag is cleared, and the callback receives `true`. No broadcast is sent.

On an Android 9 device with the same time and random value, the version check is false. The file path is the same as today, and the broadcast carries the same `file` URI. A null bitmap never enters the `let` block on either version, so `path` stays empty and the failure is reported as before.

Two things outside this function still have to be checked. The project must compile against API 29 or higher for the new constants to resolve, which is probably the case already. Callers probably ask for the storage permission before saving; on Android 10 and later this save no longer needs that request, but it does no harm, so I leave it alone.

Tests should pin down the version split. On API 29 or higher, a successful save should leave one row with the expected relative path, a PNG MIME type and `IS_PENDING` at 0, and it should send no broadcast. A resolver whose stream is null or fails should give `false` and leave no row behind. On API 28, the file should appear in the "du" folder and the scanner broadcast should still go out.

@@ -1,16 +1,20 @@
 /*
  * Writes a bitmap as a PNG into a "du" folder under the public Pictures directory on the IO
  * dispatcher, then reports the result back in the caller's context. An empty path means nothing
- * was written, which happens with a null bitmap or any caught exception. On success, a
- * media-scanner broadcast makes the file visible to gallery apps. A given callback replaces both
+ * was written, which happens with a null bitmap or any caught exception. From Android 10 on, the
+ * image is stored through MediaStore. Older versions write the file directly and send a
+ * media-scanner broadcast to make it visible to gallery apps. A given callback replaces both
  * toasts.
  */
 package com.torveria.duapp.common.base.delegate.utils
 
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import androidx.activity.ComponentActivity
 import com.torveria.duapp.common.utils.ToastUtils
 import java.io.ByteArrayOutputStream
@@ -40,6 +44,18 @@
         var path = ""
         try {
             bitmap?.let {
+                // The random suffix keeps names distinct for saves in the same second, and it can
+                // be negative.
+                val nextInt = Random().nextInt()
+                val fileName = "Du_" + SimpleDateFormat("yyMMddHHmmss").format(Date()) +
+                        nextInt + ".png"
+
+                // Scoped storage can refuse direct writes, so here the path is a content URI.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    path = insertIntoMediaStore(activity, bitmap, fileName).toString()
+                    return@let
+                }
+
                 val directory = File(
                     Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_PICTURES
@@ -52,15 +68,7 @@
                     directory.mkdirs()
                 }
 
-                // The random suffix keeps names distinct for saves in the same second, and it can
-                // be negative.
-                val nextInt = Random().nextInt()
-                val filePath = directory.absolutePath + File.separator + "Du_" +
-                        SimpleDateFormat("yyMMddHHmmss").format(Date()) + nextInt +
-                        ".png"
-
-
-                val file = File(filePath)
+                val file = File(directory, fileName)
                 val bos = ByteArrayOutputStream()
                 // PNG is lossless, so the quality argument 0 is ignored.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos)
@@ -93,11 +101,54 @@
         // non-null Unit.
         callback?.invoke(false) ?: ToastUtils.showToast("保存出错")
     } else {
-        activity.sendBroadcast(
-            Intent(
-                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(path))
+        // Images inserted through MediaStore are already indexed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            activity.sendBroadcast(
+                Intent(
+                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(path))
+                )
             )
-        )
+        }
         callback?.invoke(true) ?: ToastUtils.showToast("保存图片成功")
     }
 }
+
+/**
+ * 通过MediaStore保存图片（Android 10及以上），失败时抛出异常
+ */
+private fun insertIntoMediaStore(
+    activity: ComponentActivity,
+    bitmap: Bitmap,
+    fileName: String
+): Uri {
+    val resolver = activity.contentResolver
+    val values = ContentValues().apply {
+        put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+        put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+        put(
+            MediaStore.MediaColumns.RELATIVE_PATH,
+            Environment.DIRECTORY_PICTURES + File.separator + "du"
+        )
+        // Other apps do not see the image until this flag is cleared below.
+        put(MediaStore.MediaColumns.IS_PENDING, 1)
+    }
+    val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        ?: throw IOException("MediaStore rejected $fileName")
+
+    try {
+        // A failed write can show up as a false result of compress instead of an exception.
+        val written = resolver.openOutputStream(uri)?.use { stream ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream)
+        } ?: false
+        if (!written) {
+            throw IOException("Could not write $fileName")
+        }
+        values.clear()
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        resolver.update(uri, values, null, null)
+    } catch (e: Exception) {
+        resolver.delete(uri, null, null)
+        throw e
+    }
+    return uri
+}
